The coupon book red dots can end up wrong after a badge fetch. If the server's answer lacks one flag or carries an unusable value for it, the flags read after it are dropped as well, although their values are fine. A fetch that is still running when a badge is successfully deleted can also switch that dot back on with its outdated answer. Each flag should be updated independently of the others, and a dot the user has just cleared should not come back from an older fetch.

`getBadgeData` reads the three flags in a fixed order: available, complete, expired. Each read is a `red.get(...).asBoolean` passed directly to `onNext`, and all three sit in the same `try`. A missing key makes `get` return null, so the `asBoolean` call throws, the `catch (ignore: Exception) {}` swallows the exception, and every flag after that point is skipped. How much of an answer is used therefore depends on where the bad field falls in the reading order, which has nothing to do with the meaning of the flags.

The second weakness is one of timing. `deleteBadgeData` pushes false once the server confirms the deletion, but a fetch started earlier knows nothing about that and pushes whatever its answer contains. The screen that uses this class deletes a badge according to the selected tab position, so a deletion can easily overlap with a fetch. The dot then disappears and comes back, and it stays until another fetch or deletion corrects it.

Take an answer whose data object holds true for `available_red_dot`, no `complete_red_dot`, and true for `expired_red_dot`, with all flags at false. Today the available flag becomes true, the complete read throws, and the expired flag stays false. With the new loop the complete flag keeps its false and the expired flag becomes true. For the timing case, suppose a fetch starts, the deletion of `available_red_dot` succeeds, and then the fetch answers true for all three. Today the available flag ends at true; afterwards it stays false while the other two become true.

For the first problem I give each flag its own `try` inside a loop over the three keys. Checking the JSON type before reading would avoid the exception, but Gson's `asBoolean` also converts some values that are not plain booleans, and a stricter check could reject something that is accepted today. Keeping `asBoolean` means a value that can be read now is still read the same way. The outer `try` remains for a body that cannot be parsed at all.

For the second problem I count successful deletions per badge in `clearCounts`. A fetch copies those counts before its request is built and later applies a flag only if the count for that key is unchanged. A single boolean marking a deletion would need a rule for resetting it, and with two overlapping fetches that rule is hard to get right. Ignoring the whole late answer would be simpler, but it would discard two good values because of one deletion. The cost is that a badge newly set on the server during that short overlap only appears with the next fetch, which I accept.

Both functions now need to get from a key to its subject, so one private lookup, `redDotBehavior`, replaces the if chain. I use a `when` rather than a stored map because the subjects are public `var` properties: a map filled at construction would keep pointing to the old subject if one were reassigned. An unknown `badgeType` gives null, so it still changes no flag, and it adds no count either. The public names and signatures stay as they are, and the class comment has to describe the new rule for fetches.

The counts are a plain `HashMap`, which works as long as both success handlers and the calls to `getBadgeData` run on the same thread. That is probably the main thread, but it still has to be checked in `NetworkManager`. A test should pin down a missing key in the first and in the middle position, a JSON null value, and a deletion that succeeds between the start and the answer of a fetch. It should also confirm that a fetch started after a deletion can raise the same dot again, since its copied count already includes that deletion.

@@ -1,8 +1,9 @@
 /*
  * Tracks three red-dot badge flags for the coupon book. Each flag is held in a BehaviorSubject
  * that starts at false, so a new subscriber gets the current value at once. getBadgeData fetches
- * all three flags from the server and pushes them. deleteBadgeData asks the server to delete one
- * badge and, on success, clears the matching flag.
+ * all three flags from the server and pushes each one on its own, except a flag that was cleared
+ * while the fetch was running. deleteBadgeData asks the server to delete one badge and, on
+ * success, clears the matching flag.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -25,21 +26,32 @@
     var completeRedDotBehavior: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     var expiredRedDotBehavior: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
+    /**
+     * Successful deletions per badge key. getBadgeData compares them to detect an outdated answer.
+     */
+    private val clearCounts = HashMap<String, Int>()
+
+    private fun redDotBehavior(badgeType: String): BehaviorSubject<Boolean>? = when(badgeType) {
+        availableRedDotString -> availableRedDotBehavior // 이용 전
+        completeRedDotString -> completeRedDotBehavior // 이용 후
+        expiredRedDotString -> expiredRedDotBehavior // 만료된
+        else -> null
+    }
+
     fun deleteBadgeData(badgeType:String) {
         val response = DataRequestService.api().deleteUrl("users/me/coupon/book/meta/red/dot/${badgeType}")
         // An unknown badgeType still sends the delete request but changes no flag.
         NetworkManager.request(response,{
-            if(badgeType == availableRedDotString){ // 이용 전
-                availableRedDotBehavior.onNext(false)
-            } else if(badgeType == completeRedDotString){ // 이용 후
-                completeRedDotBehavior.onNext(false)
-            } else if(badgeType == expiredRedDotString){ // 만료된
-                expiredRedDotBehavior.onNext(false)
+            val behavior = redDotBehavior(badgeType)
+            if(behavior != null) {
+                clearCounts[badgeType] = (clearCounts[badgeType] ?: 0) + 1
+                behavior.onNext(false)
             }
         })
     }
 
     fun getBadgeData(endHandler: Runnable? =null) {
+        val clearCountsAtStart = clearCounts.toMap()
         val response = DataRequestService.api().getUrl("users/me/coupon/book/meta/red/dot")
         NetworkManager.request(response, successHandler= {
             try {
@@ -47,11 +59,17 @@
                 // Without a data object, nothing is emitted and the flags keep their values.
                 if(json.has("data") && json.get("data").isJsonObject) {
                     val red = json.get("data").asJsonObject
-                    // A missing or non-boolean key throws here. Flags emitted before that point
-                    // keep their new values, and the ones after it stay unchanged.
-                    availableRedDotBehavior.onNext(red.get(availableRedDotString).asBoolean) // 이용 전
-                    completeRedDotBehavior.onNext(red.get(completeRedDotString).asBoolean) // 이용 후
-                    expiredRedDotBehavior.onNext(red.get(expiredRedDotString).asBoolean) // 만료된
+                    for(badgeType in listOf(availableRedDotString, completeRedDotString, expiredRedDotString)) {
+                        // The badge was deleted after this fetch started, so its value is outdated.
+                        if(clearCounts[badgeType] != clearCountsAtStart[badgeType]) {
+                            continue
+                        }
+                        // A missing or unreadable value throws here and leaves only this flag unchanged.
+                        try {
+                            redDotBehavior(badgeType)?.onNext(red.get(badgeType).asBoolean)
+                        }
+                        catch (ignore: Exception) {}
+                    }
                 }
             }
             catch (ignore: Exception) {}
